The feedback problem screen exists so the user can pick problem tags and describe the issue, yet its binding only hands out raw widgets. Every caller has to work out the labels of the checked chips and the typed description on its own. Today that means looking up chip ids across the whole activity and force-unwrapping the result, and passing the description through untrimmed. The binding should offer both values ready to use: the labels of the checked tags, taken only from the tag group, and the description with surrounding whitespace removed. Existing fields and behaviour must stay exactly as they are.

This class maps the feedback problem layout to typed fields: a submit button, a `ChipGroup` of problem tags, an `EditText` for the free-text description, a title text and a navigation bar. `getRoot` returns the root `LinearLayout`, and beyond that the binding does nothing. It carries no knowledge of what the screen collects.

That gap shows in how the screen is used. On submit, the activity maps `binding.chipGroup.checkedChipIds` through an activity-wide `findViewById<Chip>(it)!!` to get labels. It then reads `binding.editText.text.toString()` as is. The lookup searches the whole window for an id that can only belong to a chip inside `chipGroup`. The `!!` turns any id that fails to resolve into a crash. Nothing removes leading or trailing whitespace from the description, so a message made only of spaces or newlines goes out as if it had content. These are properties of the form itself, so the binding that owns `chipGroup` and `editText` is the natural place to read them back.

I plan two instance methods placed right after `getRoot`. The first walks `chipGroup.getCheckedChipIds()` in order and resolves each id with `chipGroup.findViewById`, so the search stays inside the group. It keeps only views that are actually a `Chip` and collects their text into a new `ArrayList`. If an id does not resolve, or resolves to something that is not a chip, it is skipped rather than thrown on. That means the list can be shorter than the id list, and the Javadoc says so. The second returns `editText.getText()` as a trimmed string, or an empty string when the text is null. Both are annotated `@NonNull` like the rest of the class, so callers never have to deal with null.

I also considered storing the labels as fields computed in `bind`. That fails because chips are added after inflation and are checked and unchecked by the user, so any snapshot taken at bind time would be stale. Reading live from the widgets on each call is the only correct choice. I also prefer two small methods over one method returning a combined value object. A new type would be more than the screen needs, and the caller passes tags and description to the view model as separate arguments anyway.

The new code needs `Chip`, which comes from the same Material package as the `ChipGroup` the file already imports. It also needs `java.util.List` and `java.util.ArrayList`, both standard. The header comment currently describes only `inflate` and `bind`, so I extend it with one sentence about reading back the checked tags and the description. The constructor, the fields, `inflate` and `bind` stay untouched, along with the missing-view message. Everything the activity does today keeps compiling and behaving the same, and it can switch to the new accessors whenever it likes.

Some edge cases. With no chip checked, `getCheckedChipIds()` is empty and the method returns an empty list, sized to zero up front. In a single-selection group it returns at most one label. The `instanceof Chip` check also covers a non-chip child that happens to share a checked id, which should not happen but costs nothing to handle. `Chip.getText()` is a `CharSequence`; I guard it against null the same way as the description so the two methods match.

For an example, suppose the group holds chips labelled "Crash" and "Lag" with ids idA and idB, and both are checked. `getCheckedChipIds()` gives [idA, idB] and the new method returns ["Crash", "Lag"], the same labels the activity builds today. If idB somehow no longer resolves inside the group, the current activity code throws a NullPointerException from `!!`, while the new method returns ["Crash"]. For the description, an entry of "  app freezes on start \n" reaches the view model unchanged today, while the new accessor gives "app freezes on start". An entry of "   " becomes "", which a caller can reject before submitting.

A test should inflate the binding, add a few chips to `chipGroup` and check some of them. It should then assert that the returned labels match exactly the checked chips, in the order `getCheckedChipIds()` reports. It should also cover the empty case. For the description, it should set text with surrounding whitespace and assert the trimmed result, and assert that whitespace-only input yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback problem screen to typed fields. inflate inflates the layout and passes the
  * root to bind. bind looks up six required children in order and builds the binding, or throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. Once bound, the binding can also read back
+ * what the user entered: the labels of the checked problem chips and the trimmed description.
  */
 package top.drararen.blackboxa.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import v.VButton;
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.hello.miheapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection NullableProblems
@@ -68,6 +72,35 @@
     @Override
     public @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the labels of the checked chips in chipGroup, in the order of the checked ids. Only
+     * views inside chipGroup are searched, and ids that do not resolve to a Chip there are
+     * skipped, so the list may be shorter than getCheckedChipIds().
+     */
+    @NonNull
+    public List<String> getCheckedProblemLabels() {
+        List<Integer> checkedIds = chipGroup.getCheckedChipIds();
+        List<String> labels = new ArrayList<>(checkedIds.size());
+        for (int checkedId : checkedIds) {
+            View child = chipGroup.findViewById(checkedId);
+            if (child instanceof Chip) {
+                CharSequence text = ((Chip) child).getText();
+                labels.add(text == null ? "" : text.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text typed into editText with surrounding whitespace removed, or an empty
+     * string when nothing has been entered.
+     */
+    @NonNull
+    public String getProblemDescription() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
